The chat screen adds a fresh chat child to its container every time its view is created. When the screen's view is rebuilt, for example on return from the back stack or after a saved-state restore, the child kept by the child fragment manager is still there, so a second chat stacks on top of the first. Both then receive forwarded activity and permission results. Separately, the only way to show another chat is to push a whole new chat screen on top. The screen should keep exactly one hosted chat and let callers switch it in place.

Today the fragment is only a host. In onViewCreated it reads the chat, the source folder and the withoutParent flag from its arguments and builds a ChatBaseFragment from them. It then commits an add of that child into R.id.container. There is no check before that add. The add runs every time a view is created, not once per fragment.

That is where the problem comes from. When a host fragment goes to the back stack, its view is destroyed (onDestroyView runs and the event bus is unregistered), but the fragment and its child fragment manager stay alive. The child keeps its place in R.id.container. When the user comes back, onViewCreated runs again and adds a second ChatBaseFragment to the same container. A saved-state restore does the same thing: the child manager brings back the old child during creation, and onViewCreated then adds another. After one round trip, getChildFragmentManager().getFragments() holds two chat children. onActivityResult and onRequestPermissionsResult loop over that list, so both children get every result. findFragmentById(R.id.container) returns only one of them, so onBackPressed and onHiddenChanged reach just one child while the other still sits in the container.

The fix for the duplication rests on something the class already has: getChatBaseFragment() returns the child in R.id.container or null. The child manager restores its fragments before the host's view is created, so by the time onViewCreated runs, that lookup already sees a surviving child. The add therefore runs only when the lookup returns null. I considered clearing the container in onDestroyView and re-adding in onViewCreated instead, but that would throw away the child's own state, such as the composed text and scroll position, on every back-stack round trip. Reusing the surviving child is what the child fragment manager is built for.

The second need is switching chats. Several places open a chat by pushing ChatFragment.newInstance(...) through the navigation manager, and the main activity already checks whether the current fragment is a ChatFragment. When a chat is already on screen and another one has to be shown, the only choice today is to stack a new host on top, which deepens the back stack by one page per chat. I want a public way to show a different chat in the existing host. It should take the same inputs as the newInstance overloads: a chat alone, a chat with withoutParent, a chat with a source folder, or all three. It should use the same defaults, which are the chat's own folder type and false.

For the switch to survive a rebuild, the new chat cannot live only in a field. The arguments bundle is what the fragment reads its chat from, and the framework saves and restores that bundle with the fragment. So switching writes the three values back into getArguments() under the existing keys and then re-reads them. A restored fragment then comes back showing the chat it was switched to, not the one it was created with. The bundle format does not change: the keys are the same and the values have the same types, plus one extra boolean used only inside the fragment.

Reading the arguments moves into one private method that fills mChat, a new mSourceFolder and a new mWithoutParent. It is called from onCreate instead of onViewCreated. That has a side benefit for getPathFragment: mChat is now set as soon as the fragment is created, not only once it has a view. getPathFragment keeps its null check, because the method can still be called before onCreate. The comment on mChat and the one on the bundle keys change to match. The keys are now read in one place and written by both newInstance and the switch, so a mismatch on either side still leaves a value unread.

The switch has three cases, depending on where the host is in its lifecycle. If the host is not added, there is nothing to switch, and it returns false so the caller can fall back to pushing a new page. If the child manager has already saved its state, a transaction would either throw or be lost, and changing the arguments bundle after the save may not be persisted, so it also returns false. Otherwise it updates the arguments. If a view exists, it commits a replace of R.id.container with a child built from the new values. If there is no view, as when the host sits in the back stack, it cannot rely on onViewCreated alone. The surviving old child would make the "add only if empty" check skip the new chat. So in that case it leaves a pending flag in the arguments, and onViewCreated clears the flag, then turns a pending flag plus an existing child into a replace.

I keep the flag in the arguments rather than in a field for the same reason as the chat: if the process dies while the host is in the back stack, the restored host still knows its child is stale. The flag is removed as soon as onViewCreated reads it, so a later view recreation does not replace the child again.

I chose commit() over commitNow() for the replace. The switch may be called from inside other fragment callbacks, and commitNow() throws if the manager is already executing transactions. The cost is that getChatBaseFragment() returns the old child until the transaction runs. The Javadoc says so, so callers do not expect the new child right away. The switch always replaces, even when the new chat looks like the current one. Comparing chats by id is unreliable here, since a Chat built from a Profile in canOpenStandaloneChat may have no chat id of its own, and two such chats must not be mistaken for each other.

For the child itself, a small factory method builds ChatBaseFragment.newInstance(mChat, mSourceFolder, mWithoutParent). The add in onViewCreated, the pending replace and the immediate replace all go through it, so the three paths cannot drift apart. The existing comment that the child receives the same three argument values moves onto it. Event bus registration stays in onViewCreated and unregistration stays in onDestroyView. onBackPressed, onHiddenChanged and both result-forwarding loops keep their code; they now reach the one hosted child.

An example with a back-stack round trip. Today: the host is created with chat 42, gets a view and adds child A. Another page is pushed, and the view is destroyed but A survives. The user comes back, onViewCreated adds child B, and getFragments() now holds A and B, so an activity result is delivered twice. After the change: on the return, getChatBaseFragment() finds A, nothing is added, and the result reaches only A.

An example with a switch. Today there is no switch: opening chat 7 from a screen that shows chat 42 pushes a second host, and back returns to 42. After the change: calling showChat(chat7) on a resumed host writes chat 7 and its folder type into the arguments and commits a replace, returning true. The same host now shows 7, and getPathFragment() ends in 7 instead of 42. If the host is in the back stack instead, the call returns true, stores 7 with the pending flag, and the replace happens when its view is next created. If its state is already saved, the call returns false and changes nothing.

Callers that use newInstance are unaffected: the overloads, the keys and TAG stay as they are, and canOpenStandaloneChat is not touched. Tests should check several things. Recreating the host's view leaves exactly one fragment in the child manager. Restoring from saved state after a switch shows the switched chat. A switch while the host has no view takes effect on the next onViewCreated and only once. A switch after state save returns false and leaves the arguments untouched. getPathFragment reflects the current chat both before the first view and after a switch.

@@ -1,6 +1,9 @@
 /*
  * Shows a single chat by hosting a ChatBaseFragment child in R.id.container, built from the chat,
- * source folder and withoutParent flag stored in the arguments. Activity results, permission
+ * source folder and withoutParent flag stored in the arguments. The child is added only when the
+ * container holds none, so a child that survives a view recreation is reused instead of being
+ * stacked over. showChat switches the hosted chat in place and writes the new values back into the
+ * arguments, so a restored fragment shows the chat it was switched to. Activity results, permission
  * results, back presses and hidden-state changes received here are passed down to that child.
  * Between onViewCreated and onDestroyView the fragment is registered on the event bus, so
  * complaint and user-banned events show a snackbar only while its view exists. The static
@@ -46,18 +49,30 @@
     public static final String TAG = "ChatFragment";
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated; changing one side without the other
-     * leaves the argument unread.
+     * Bundle keys written by newInstance and showChat and read by readArguments; changing one side
+     * without the other leaves the argument unread.
      */
     private static final String EXTRA_KEY_CHAT = "EXTRA_KEY_CHAT";
     private static final String EXTRA_KEY_SOURCE_FOLDER = "EXTRA_KEY_SOURCE_FOLDER";
     private static final String EXTRA_KEY_WITHOUT_PARENT = "EXTRA_KEY_WITHOUT_PARENT";
 
     /**
-     * Null until onViewCreated reads it from the arguments, which is why getPathFragment checks
-     * it.
+     * Set by showChat when the chat is switched while there is no view; onViewCreated then replaces
+     * the surviving child and removes the key. Kept in the arguments so it survives a restore.
+     */
+    private static final String EXTRA_KEY_REPLACE_PENDING = "EXTRA_KEY_REPLACE_PENDING";
+
+    /**
+     * The chat shown by the hosted child. Null until onCreate reads it from the arguments, which
+     * is why getPathFragment checks it; showChat replaces it.
      */
     private Chat mChat;
+
+    /**
+     * The source folder and withoutParent flag that belong to mChat, read together with it.
+     */
+    private ChatsFolder.ChatFolderType mSourceFolder;
+    private boolean mWithoutParent;
 
     /**
      * Uses the chat's own folder type as the source folder and false for withoutParent.
@@ -96,6 +111,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        readArguments();
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat, container, false);
     }
@@ -104,18 +126,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mChat = (Chat) getArguments().getSerializable(EXTRA_KEY_CHAT);
-        ChatsFolder.ChatFolderType sourceFolder = (ChatsFolder.ChatFolderType) getArguments().getSerializable
-                (EXTRA_KEY_SOURCE_FOLDER);
-        boolean withoutParent = getArguments().getBoolean(EXTRA_KEY_WITHOUT_PARENT);
-
-        // The child receives the same three argument values and does the actual chat work; this
-        // fragment only hosts it.
-        Fragment fragment = ChatBaseFragment.newInstance(mChat, sourceFolder, withoutParent);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commit();
+        Bundle arguments = getArguments();
+        boolean replacePending = arguments.getBoolean(EXTRA_KEY_REPLACE_PENDING);
+        arguments.remove(EXTRA_KEY_REPLACE_PENDING);
+
+        // The child manager keeps the hosted chat when only the view is destroyed (back stack) and
+        // restores it with the saved state, so a child is added only when the container holds
+        // none. Adding one every time would stack a second chat over the first.
+        if (getChatBaseFragment() == null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, createChatBaseFragment())
+                    .commit();
+        } else if (replacePending) {
+            // showChat switched the chat while there was no view; the surviving child still shows
+            // the previous one.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, createChatBaseFragment())
+                    .commit();
+        }
 
         // Paired with the unregister in onDestroyView, so snackbar events are delivered only while
         // the view exists.
@@ -170,8 +200,9 @@
 
     @Override
     public String getPathFragment() {
-        // Appends the chat id to the base path; for example, a base of "chat/" and an id of 42
-        // give "chat/42". Before mChat is set, the base path is returned unchanged.
+        // Appends the id of the chat shown now to the base path; for example, a base of "chat/"
+        // and an id of 42 give "chat/42", and after showChat the new chat's id is used. Before
+        // onCreate sets mChat, the base path is returned unchanged.
         String fragment = super.getPathFragment();
 
         if (mChat != null) {
@@ -182,8 +213,70 @@
     }
 
     public ChatBaseFragment getChatBaseFragment() {
-        // Returns null when nothing has been added to the container.
+        // Returns null when nothing has been added to the container. Right after showChat it may
+        // still return the previous child until the replace transaction has run.
         return (ChatBaseFragment) getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Shows another chat in this fragment instead of pushing a new ChatFragment over it. Uses the
+     * chat's own folder type as the source folder and false for withoutParent, like
+     * newInstance(Chat).
+     */
+    public boolean showChat(Chat chat) {
+        return showChat(chat, chat.getChatFolderType(), false);
+    }
+
+    public boolean showChat(Chat chat, boolean withoutParent) {
+        return showChat(chat, chat.getChatFolderType(), withoutParent);
+    }
+
+    public boolean showChat(Chat chat, ChatsFolder.ChatFolderType sourceFolder) {
+        return showChat(chat, sourceFolder, false);
+    }
+
+    /**
+     * Every other showChat overload ends here. Returns false and changes nothing when the fragment
+     * is not added or its state has already been saved; the caller should then open the chat in a
+     * new ChatFragment. Otherwise the values are written into the arguments, so a restored fragment
+     * shows this chat. With a view, the child is replaced through an asynchronous commit; without
+     * one, the replace happens in the next onViewCreated. The child is always replaced, even for
+     * the chat already shown.
+     */
+    public boolean showChat(Chat chat, ChatsFolder.ChatFolderType sourceFolder, boolean withoutParent) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        Bundle arguments = getArguments();
+        arguments.putSerializable(EXTRA_KEY_CHAT, chat);
+        arguments.putSerializable(EXTRA_KEY_SOURCE_FOLDER, sourceFolder);
+        arguments.putBoolean(EXTRA_KEY_WITHOUT_PARENT, withoutParent);
+        readArguments();
+
+        if (getView() == null) {
+            arguments.putBoolean(EXTRA_KEY_REPLACE_PENDING, true);
+        } else {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, createChatBaseFragment())
+                    .commit();
+        }
+
+        return true;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mChat = (Chat) arguments.getSerializable(EXTRA_KEY_CHAT);
+        mSourceFolder = (ChatsFolder.ChatFolderType) arguments.getSerializable(EXTRA_KEY_SOURCE_FOLDER);
+        mWithoutParent = arguments.getBoolean(EXTRA_KEY_WITHOUT_PARENT);
+    }
+
+    private Fragment createChatBaseFragment() {
+        // The child receives the same three argument values and does the actual chat work; this
+        // fragment only hosts it.
+        return ChatBaseFragment.newInstance(mChat, mSourceFolder, mWithoutParent);
     }
 
     @Override
